Every call on the padlock service takes the subscription key as an argument, and the locker calls and user validation also take the session hash. Both are plain strings next to each other, so each call site has to carry both values, and swapping them still compiles. We want callers to supply the key once, and the hash once per session, and then make any padlock call with only the arguments that belong to it. Existing direct use of the Retrofit interface must keep working, and the requests sent to the server must stay the same.

PadLockServices is a Retrofit interface in which both credentials are method parameters. validateUser shows the pattern clearly: its only two parameters are key and token, both of type String, and both become headers. The file comment says that each caller must pass them explicitly on every call. The cost is repetition, and the compiler cannot help when someone gets the order wrong.

A concrete case makes this clear. Suppose the subscription key is "k1" and the session hash is "h1". Today validateUser("k1", "h1") sends "k1" as the subscription key and "h1" as X-HASH. The call validateUser("h1", "k1") compiles just as well and sends each value under the other header, so the mistake only surfaces once the server answers. The parameter names do little to prevent this, because the value sent as X-HASH is called token here, while the file comment calls it a header shared with the locker calls.

I want an object that holds the key and, within it, an object that holds the hash. PadLockClient takes the services and the subscription key, and offers the four calls that need no hash: checkBooking, getBooking, getPlHashBS and getPlHashFW. Its inner class Session takes only the hash and offers the other five: getLockerUserSpace, getCheckLockerSpace, openLocker, closeLocker and validateUser. Because the credentials divide the endpoints this way, a caller without a hash has no way to reach a hash-bound call through the client.

With the same values, PadLockClient(services, "k1").Session("h1").validateUser() calls services.validateUser("k1", "h1"), so the headers are exactly those of the correct call today. Making Session an inner class matters here. A separate top-level class would need a constructor taking the key and the hash side by side, which would bring back the very pair of strings I want to get rid of. As an inner class it reads services and subscription from the client, and each constructor accepts only one string.

An OkHttp interceptor that adds the headers is the obvious alternative, but it fits this service badly. The hash comes from two separate session endpoints, getPlHashBS and getPlHashFW, so an interceptor would have to know which hash applies to which request. It would also have to leave the hash off the booking calls and the session calls themselves. Taking the header parameters out of the interface would break everyone who calls it directly, so I rule that out as well.

Adding shorter methods with bodies to PadLockServices itself is tempting but fragile. Retrofit treats the abstract methods of the interface as endpoints and rejects one that has no HTTP annotation. Whether a Kotlin interface method with a body ends up abstract on the JVM depends on compiler settings. Ordinary classes beside the interface avoid that question and leave the proxy that Retrofit creates exactly as it is. PadlockRepositoryImpl obtains the interface through retrofit.create(PadLockServices::class.java), and that keeps compiling and returning the same thing. Moving the repository over to the client can be done separately.

The search argument of getCheckLockerSpace needs care. It is declared encoded, so the caller must supply text that is already URL-encoded. It might seem helpful for the session to do the escaping, but callers probably encode the text already, and a second pass would damage it: "A%2BB" would become "A%252BB". Session.getCheckLockerSpace therefore passes search on untouched, so "A%2BB" reaches the service call as "A%2BB". I state this in the comment on the endpoint, so that nobody assumes the two routes differ.

The new methods keep the endpoint names and return types, and the remaining parameters keep their names and order. For example, getBooking takes date and page, so getBooking("d", 2) on the client becomes services.getBooking("k1", "d", 2). Each method returns the Single it gets from the service, with no operator added, so error handling and scheduling remain the subscriber's business. Neither class has mutable state. When a new hash is issued, the caller creates another Session from the same client, and sessions with different hashes can exist side by side.

I do not have the client read the hash out of PadlockHashEntity. That would tie this file to the entity's fields and to whatever the callers do with an unsuccessful Response, which I would have to check first. The caller extracts the hash as it does now and passes it to Session. The file comment also needs correcting, since its claim that each caller must pass both headers on every call now holds only for direct use of the interface. A short comment on validateUser makes it plain that token is the same session hash.

Tests should pin down the forwarding. With a fake PadLockServices that records its arguments, each of the nine methods should deliver "k1" as the subscription key, and the five session methods should also deliver "h1" as the hash. One case should check that "A%2BB" arrives unchanged as search. Another should create two sessions from one client, with "h1" and "h2", and confirm that each keeps its own hash.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the padlock service: room bookings, locker status, opening
  * and closing, and session hashes. Every call takes the Ocp-Apim-Subscription-Key header as an
  * argument. The locker calls and validateUser also take an X-HASH header, and the two session
- * endpoints each return a PadlockHashEntity. Because both headers are method parameters, each
- * caller must pass them explicitly on every call.
+ * endpoints each return a PadlockHashEntity. Because both headers are method parameters, whoever
+ * calls PadLockServices directly must pass them explicitly on every call. PadLockClient holds
+ * them instead, and covers the same endpoints.
  */
 package com.alretia.data.repository.mspadlock
 
@@ -25,6 +26,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints, as Retrofit implements them. PadLockClient offers the same calls without the
+ * header arguments.
+ */
 interface PadLockServices {
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * search is declared encoded, so Retrofit sends it without escaping and the caller must pass
-     * text that is already URL-encoded.
+     * text that is already URL-encoded. The same holds for PadLockClient.Session, which passes
+     * search on unchanged.
      */
     @GET("mspadlocks/api/locker/check")
     fun getCheckLockerSpace(@Header("Ocp-Apim-Subscription-Key") subscription: String,
@@ -65,7 +71,7 @@
 
     /**
      * The bikespot and alrarel sessions are separate endpoints. Each returns its own
-     * PadlockHashEntity.
+     * PadlockHashEntity. The hash obtained there is what PadLockClient.Session is created with.
      */
     @POST("mspadlocks/api/sessions/bikespot")
     fun getPlHashBS(@Header("Ocp-Apim-Subscription-Key") key: String): Single<Response<BaseEntity<PadlockHashEntity>>>
@@ -73,6 +79,9 @@
     @POST("mspadlocks/api/sessions/alrarel")
     fun getPlHashFW(@Header("Ocp-Apim-Subscription-Key") key: String): Single<Response<BaseEntity<PadlockHashEntity>>>
 
+    /**
+     * token is the session hash, the same X-HASH value that the locker calls take as hash.
+     */
     @POST("mspadlocks/api/sessions/alrarel/register")
     fun validateUser(@Header("Ocp-Apim-Subscription-Key") key: String,
                      @Header("X-HASH") token: String): Single<Response<BaseEntity<ArchibusUserEntity>>>
@@ -87,3 +96,45 @@
                    @Query("page") page: Int): Single<Response<BaseEntity<List<FWBookingRSEntity>>>>
 
 }
+
+/**
+ * Holds the subscription key and adds it to every call. The calls that need no session hash are
+ * here, and the ones that do are in Session.
+ */
+class PadLockClient(private val services: PadLockServices,
+                    private val subscription: String) {
+
+    fun checkBooking(request: JsonObject): Single<Response<BaseEntity<AccessBrasaVexEntity>>> =
+            services.checkBooking(subscription, request)
+
+    fun getBooking(date: String, page: Int): Single<Response<BaseEntity<List<FWBookingRSEntity>>>> =
+            services.getBooking(subscription, date, page)
+
+    fun getPlHashBS(): Single<Response<BaseEntity<PadlockHashEntity>>> =
+            services.getPlHashBS(subscription)
+
+    fun getPlHashFW(): Single<Response<BaseEntity<PadlockHashEntity>>> =
+            services.getPlHashFW(subscription)
+
+    /**
+     * Holds one session hash next to the client's key. A new hash needs a new Session.
+     */
+    inner class Session(private val hash: String) {
+
+        fun getLockerUserSpace(): Single<Response<BaseEntity<FSLockerUserEntity>>> =
+                services.getLockerUserSpace(subscription, hash)
+
+        fun getCheckLockerSpace(search: String): Single<Response<BaseEntity<FSLockerStatusEntity>>> =
+                services.getCheckLockerSpace(subscription, hash, search)
+
+        fun openLocker(request: JsonObject): Single<Response<BaseEntity<LROpenLockerEntity>>> =
+                services.openLocker(subscription, hash, request)
+
+        fun closeLocker(): Single<Response<BaseEntity<LROpenLockerEntity>>> =
+                services.closeLocker(subscription, hash)
+
+        fun validateUser(): Single<Response<BaseEntity<ArchibusUserEntity>>> =
+                services.validateUser(subscription, hash)
+    }
+
+}
